Let the route-search thread be put on hold and let go again. Today it takes the next queued request as soon as it is free, and the only way to hold searches back is to stop the thread, quit its looper and build a new one. We want an owner to be able to pause processing while searches should not start, and continue later. Requests queued meanwhile must be kept, and run in the queue's order afterwards. A search already under way should complete as usual, and stopping must still work during a hold. Threads that nobody pauses must behave as now.

The loop in run calls requestQueue.take() at the top of every pass, and the request it gets goes straight on to the isCanceled check. There is no condition in front of the take, so whenever the queue has something in it and the thread is free, the next search begins. An owner who wants searches to wait for a moment has no way to say so to the thread.

What an owner can do today is heavy. RouteSearchQueue sets stopped, quits the looper held by looperHolder and creates a fresh RequestProcessorThread on the same queue. That suits a real shutdown, but as a short hold it throws away a working looper, and a result that still needs that looper to be prepared is probably lost. A hold should leave the thread, the looper and the queue alone and only delay the next take.

I therefore give the thread a paused flag with three public methods, pauseProcessing, resumeProcessing and isPaused, and a private awaitResume that blocks while the flag is set. The names are deliberately longer than they might be: Thread already has final suspend and resume methods, so a plain resume with no arguments would not even compile here. I also use a separate pauseLock object instead of the thread's own monitor, because Thread.join waits on that monitor, and mixing the two invites stray wake-ups.

Waiting before the take is not sufficient on its own. When the queue is empty the thread is already blocked inside take, past the wait, at the moment somebody pauses it. The next request to arrive then wakes it, and without a second check that search would start in the middle of the hold. So the loop looks at isPaused again once take returns, and if it is set the request goes back into the queue and the loop starts over, this time stopping in awaitResume.

I considered simply keeping the taken request in hand until processing resumes. That is less code, but it has two faults. A more urgent request arriving during the hold would have to run after the one in hand, and an interrupt during the wait would leave the pass through the catch block with the request dropped. Putting it back avoids both: the add does not block on this unbounded queue, and nothing is held while the thread waits. The order among requests of equal rank rests on how RouteSearchRequest compares itself, which probably includes something like a sequence number; that should be checked, since the queue by itself promises nothing for ties.

Take a queue holding A and B, with the pause requested while A is being performed. Under the present lines there is nothing to request, and as soon as A is done the next take returns B and its search starts. Under the new lines A still runs to its end, the loop comes round, awaitResume sees paused as true and waits, and B stays queued until resumeProcessing is called. Now take an idle thread with an empty queue that is paused, after which C is added. The blocked take returns C, isPaused gives true, C is added back, and the thread waits. If a more urgent D arrives before the resume, the following take returns D first and C after it.

Interrupts keep their meaning. Object.wait throws InterruptedException just as take does, so a thread interrupted during a hold lands in the same catch block: it returns if stopped is set, and otherwise goes round and waits again, because paused is still true. The comment there speaks only of the next take throwing, which would no longer be the whole story, so I extend it. Setting stopped alone does not wake a waiting thread, just as it does not wake one blocked in take; the owner has to interrupt it in either case, which RouteSearchQueue probably already does.

There are small consequences worth knowing. A cancelled request that sits in the queue during a hold is only finished after the resume, since the pause check comes before isCanceled. A pause that lands just after that check lets the one request through, which I count as already under way. The flag belongs to the thread, so a replacement thread starts unpaused. With the flag never set, awaitResume returns at once and the loop does what it does now.

A test should pin down four things: that a request added to a paused idle thread is not performed and is still in the queue, that resuming performs the waiting requests in priority order, including one added during the hold, that a request being performed at the moment of the pause still completes, and that setting stopped and interrupting a paused thread ends it with the waiting requests left in the queue.

@@ -3,7 +3,8 @@
  * priority queue. Each request's performRequest blocks until it has a response. A completed result
  * is posted to a separate handler thread to be prepared there, and any other status goes straight
  * to the main thread through the dispatcher. The loop ends only when it is interrupted while
- * stopped is set.
+ * stopped is set. While processing is paused no new request is started; waiting requests stay in
+ * the queue and are taken in queue order after processing resumes.
  */
 package app.routesearch;
 
@@ -26,6 +27,10 @@
     public final LibraContext context;
     public final LooperHolder looperHolder;
 
+    // Guards paused. The thread's own monitor is left alone because Thread.join waits on it.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
     public RequestProcessorThread(final LibraContext context, final PriorityBlockingQueue<RouteSearchRequest> requestQueue,
             final ResponseDispatcher dispatcher) {
         this.context = context;
@@ -43,6 +48,40 @@
         this.looperHolder.thread = this;
     }
 
+    /**
+     * Holds back requests that have not been started yet. A request that is already being
+     * performed runs to its end and its response is delivered as usual.
+     */
+    public void pauseProcessing() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the thread take requests again after pauseProcessing.
+     */
+    public void resumeProcessing() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                this.pauseLock.wait();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Process.setThreadPriority takes a Linux nice value, and 10 lowers this thread below
@@ -50,7 +89,14 @@
         Process.setThreadPriority(10);
         while (true) {
             try {
+                this.awaitResume();
                 final RouteSearchRequest request = this.requestQueue.take();
+                // The pause may have come while take was blocked. The request goes back into the
+                // queue so that a more urgent one added during the pause can still overtake it.
+                if (this.isPaused()) {
+                    this.requestQueue.add(request);
+                    continue;
+                }
                 if (request.isCanceled()) {
                     request.finish();
                 }
@@ -75,8 +121,8 @@
                 }
             } catch (final InterruptedException e) {
                 // An interrupt ends the thread only when stopped is set; otherwise, as with the
-                // flag RouteSearchTask2 restores after a cancelled wait, the next take throws, the
-                // flag is cleared and the loop goes on.
+                // flag RouteSearchTask2 restores after a cancelled wait, the next take (or the wait
+                // for a pause to end) throws, the flag is cleared and the loop goes on.
                 if (this.stopped) {
                     return;
                 }
